Quiz progress is two values, the elapsed seconds and the last question id, yet they can only be stored one after the other. If the process dies between the two saves, or something reads at that moment, the new count sits beside the old question. There is also no way to follow progress as it changes, since only the enabled flag is streamed. We want to store both values in one step and to observe all the settings live as one consistent set. Existing saves, the one-time read and the stored keys must keep working as they do.

The elapsed count and the last question id describe one position in the quiz, but this class treats them as unrelated. saveElapsedSeconds and saveLastQuestionId each open their own edit on the DataStore and touch one key. The header comment presents that as a feature, because the saves can be called in any order. That holds for independent settings, but it leaves a caller who wants to move both values forward with no way to do it at once.

A concrete case shows the gap. Say the store holds 120 seconds and question "q7", and the quiz moves on to 135 seconds and "q8". Today that takes saveElapsedSeconds(135) followed by saveLastQuestionId("q8"). After the first call a snapshot returns 135 with "q7", a state the quiz was never in. If the process is killed there, that mixed pair is what the next start reads. With one transaction for both, a reader gets either 120 with "q7" or 135 with "q8", and nothing in between.

The reading side has a matching gap. snapshot takes the first emission and stops, and the only stream is quizEnabled, which carries the flag alone. Anything that wants to show progress has to call snapshot repeatedly and guess when to do so. The DataStore already emits its whole preferences object on a change, so a stream of complete snapshots costs only a mapping. Each element comes from a single preferences object, which means a pair written together is also seen together.

I considered putting a Mutex around the two existing saves. It would order writers inside this process, but the store would still pass through the mixed state on disk, and a reader that does not take the lock would still see it. Combining two separate flows for the count and the id has the same flaw from the other side, since combine can emit after only one of them has moved. DataStore's edit is already atomic across keys, so using one edit for both is the smaller and the stronger answer.

The new saveProgress must follow the same rules as the single saves, or the two routes will drift apart. Today a negative count is raised to zero, and a null or blank id removes the key. I move both rules into small private extensions on MutablePreferences and have the old and the new methods call them. saveProgress(-5, "  ") then stores 0 and removes the question key, which is just what the two separate calls leave behind now. Starting the quiz over needs no method of its own, because saveProgress(0, null) gives a snapshot with zero seconds and no question, and it leaves the enabled flag alone.

For reading, I build the snapshot in the new stream and let snapshot() return its first element. The defaults stay the same: an absent flag reads as DEFAULT_ENABLED, an absent count as 0, an absent question as null. Keeping one place that turns preferences into a snapshot means the one-time read and the stream cannot disagree about a missing key. I leave quizEnabled as it is, because collectors that care only about the flag should not be woken each time the count moves.

The existing methods carry override, so an interface stands behind them. The two additions are plain members of the class, since that interface has its own home and other implementations, perhaps a fake for tests, may exist. AppContainer builds the class directly into a val with no declared type, so the new members can be reached from there. Whether the interface should take them on later still has to be checked against whoever depends on it.

The key names and value types do not change, so data that is already stored reads as before. The header comment does have to change: its sentence about every save working on a single key would be false once one of them writes two. I keep the remark about calling order for the single-key saves and state the paired write beside it.

A test should collect the stream, call saveProgress(135, "q8") on a store holding 120 and "q7", and assert that no element pairs 135 with "q7" or 120 with "q8". Another should check that saveProgress with a negative count and a blank id yields the same snapshot as the two single saves given those inputs. A third should confirm that an empty store gives enabled, 0 and null through both the stream and the one-time read, and that saving progress leaves a disabled flag disabled.

@@ -1,12 +1,15 @@
 /*
  * Keeps the guard's quiz settings (an enabled flag, an elapsed-seconds count and the last question
  * id) in a Preferences DataStore file named "local_guard". quizEnabled streams only the enabled
- * flag, while snapshot reads all three values once. Each save method runs its own edit transaction
- * on a single key, so the saves may be called in any order.
+ * flag, snapshots streams all three values together, and snapshot reads them once. Each save method
+ * runs its own edit transaction. The single-key saves may be called in any order, while saveProgress
+ * writes the elapsed count and the question id in one transaction, so that no reader sees only one
+ * of them updated.
  */
 package com.brivito.guard.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -31,15 +34,20 @@
     }
     .distinctUntilChanged()
 
-    override suspend fun snapshot(): LocalSettingsSnapshot {
-        // first() takes the stored values once rather than observing them.
-        val preferences = context.localGuardDataStore.data.first()
-        return LocalSettingsSnapshot(
-            enabled = preferences[KEY_ENABLED] ?: DEFAULT_ENABLED,
-            elapsedSeconds = preferences[KEY_ELAPSED] ?: 0L,
-            lastQuestionId = preferences[KEY_LAST_QUESTION]
-        )
-    }
+    /**
+     * Streams all three values, with each element built from one stored state.
+     */
+    val snapshots: Flow<LocalSettingsSnapshot> =
+        context.localGuardDataStore.data.map { preferences ->
+            LocalSettingsSnapshot(
+                enabled = preferences[KEY_ENABLED] ?: DEFAULT_ENABLED,
+                elapsedSeconds = preferences[KEY_ELAPSED] ?: 0L,
+                lastQuestionId = preferences[KEY_LAST_QUESTION]
+            )
+        }
+
+    // first() takes the stored values once rather than observing them.
+    override suspend fun snapshot(): LocalSettingsSnapshot = snapshots.first()
 
     override suspend fun saveEnabled(enabled: Boolean) {
         context.localGuardDataStore.edit { preferences ->
@@ -49,17 +57,35 @@
 
     override suspend fun saveElapsedSeconds(seconds: Long) {
         context.localGuardDataStore.edit { preferences ->
-            preferences[KEY_ELAPSED] = seconds.coerceAtLeast(0L)
+            preferences.putElapsedSeconds(seconds)
         }
     }
 
     override suspend fun saveLastQuestionId(id: String?) {
         context.localGuardDataStore.edit { preferences ->
-            if (id.isNullOrBlank()) {
-                preferences.remove(KEY_LAST_QUESTION)
-            } else {
-                preferences[KEY_LAST_QUESTION] = id
-            }
+            preferences.putLastQuestionId(id)
+        }
+    }
+
+    /**
+     * Stores both progress values in one transaction, under the same rules as the single saves.
+     */
+    suspend fun saveProgress(elapsedSeconds: Long, lastQuestionId: String?) {
+        context.localGuardDataStore.edit { preferences ->
+            preferences.putElapsedSeconds(elapsedSeconds)
+            preferences.putLastQuestionId(lastQuestionId)
+        }
+    }
+
+    private fun MutablePreferences.putElapsedSeconds(seconds: Long) {
+        this[KEY_ELAPSED] = seconds.coerceAtLeast(0L)
+    }
+
+    private fun MutablePreferences.putLastQuestionId(id: String?) {
+        if (id.isNullOrBlank()) {
+            remove(KEY_LAST_QUESTION)
+        } else {
+            this[KEY_LAST_QUESTION] = id
         }
     }
 
